The back control on the policy, agreement, video and Apple instruction pages reacts to every tap, even after the page has already started to close. A quick double tap therefore closes the page and then the screen beneath it. If that was the last screen, the user is left with an empty window and nothing to tap. Going back from one of these pages should close that page only, however many times the control is tapped, and always leave the user on the screen they came from. A single tap should behave as it does today.

All four secondary pages go back the same way. `RawTextScreen` and `VideoScreen` hand the controller to `BackLink`, whose `clickable` calls `navController.popBackStack()`, and the Apple page passes a lambda with the same call to `AppleInstructionPanel`. With no arguments, `popBackStack()` removes whatever is on top of the stack at that moment. It has no idea which page asked for it, and that is the root of the problem.

The first tap updates the stack immediately, but the page does not vanish in the same instant. It stays composed at least until the next recomposition, and probably longer while the navigation host plays its exit transition. During that window the link is still there and still clickable. A second tap runs the same unqualified pop, and by then the top of the stack is the screen the user wanted to return to.

Take a stack holding a main screen with `privacy` above it. Today the first tap leaves just the main screen, and the second tap removes that too. The controller then has no current entry, so the host has nothing to draw and the activity stays open on a blank window. With a deeper stack the result is milder but still wrong, because the user lands one screen further back than intended.

The pop needs to be tied to the page that requested it. Each `composable` block already receives its own back stack entry, so I can compare that entry with the controller's current one and pop only when they match. For the same stack, the first tap finds the `privacy` entry on top and pops it. The second tap finds the main screen's entry there, the ids differ, and nothing happens. A single tap on `video` finds its own entry on top and pops exactly as now.

I considered a time-based debounce and a remembered "already tapped" flag. A debounce needs an arbitrary interval that has to outlast the transition, and a flag adds state for something the controller already knows. Popping by route name, inclusively, is closer to what I want, but it repeats every route string. It would also let a second tap close another copy of the same page if the user had somehow opened it twice. Comparing entries avoids both, and I compare the `id` values because they identify one particular visit to a page, not just its destination.

The check belongs in one small private extension, `popFrom`, so the four pages cannot drift apart. It returns a `Boolean`, as `popBackStack()` does, which keeps the lambda given to `AppleInstructionPanel` the same shape as the present one. `RawTextScreen`, `VideoScreen` and `BackLink` then have no further use for the controller and can take an `onBack` callback instead, matching the parameter the Apple panel already has. These three functions are private, so their signatures can change without affecting other files. The link's text, colour and padding order stay as they are, including the tap area that extends below the text.

There are two edge cases to consider. If the stack has no current entry, the safe call gives null, which never equals an entry's id, so the pop is skipped. If a user leaves a page and opens it again, the new visit has a new entry with its own id, so its back link works normally and is not blocked by the earlier visit.

A test should open each of the four pages above another screen, trigger back twice before the interface settles, and check that the controller's current route is the screen underneath. A second check should trigger back once and expect the same destination, and a third should reopen a page after leaving it and confirm that back still works. The Apple page deserves its own case, because its control lives in a separate panel and not in `BackLink`.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -99,11 +100,19 @@
             LaunchedEffect(token) { activity.connectToken = token }
             MainRoute(navController, activity, vpnPermissionLauncher)
         }
-        composable("privacy") { RawTextScreen(R.raw.politika, navController) }
-        composable("agreement") { RawTextScreen(R.raw.soglashenie, navController) }
-        composable("video") { VideoScreen(navController) }
-        composable(Screen.AppleInstruction.route) {
-            AppleInstructionPanel(onBack = { navController.popBackStack() })
+        // Each page below goes back through popFrom with its own entry, so a second tap that lands
+        // while the page is still closing cannot take the screen underneath with it.
+        composable("privacy") { entry ->
+            RawTextScreen(R.raw.politika, onBack = { navController.popFrom(entry) })
+        }
+        composable("agreement") { entry ->
+            RawTextScreen(R.raw.soglashenie, onBack = { navController.popFrom(entry) })
+        }
+        composable("video") { entry ->
+            VideoScreen(onBack = { navController.popFrom(entry) })
+        }
+        composable(Screen.AppleInstruction.route) { entry ->
+            AppleInstructionPanel(onBack = { navController.popFrom(entry) })
         }
     }
 
@@ -163,7 +172,7 @@
 }
 
 @Composable
-private fun RawTextScreen(rawRes: Int, navController: NavController) {
+private fun RawTextScreen(rawRes: Int, onBack: () -> Unit) {
     val context = LocalContext.current
     // Reads the whole raw resource into one string as UTF-8, the Kotlin default for
     // bufferedReader. It is read once per rawRes, and use closes the stream even if reading
@@ -172,16 +181,16 @@
         context.resources.openRawResource(rawRes).bufferedReader().use { it.readText() }
     }
     Column(modifier = Modifier.fillMaxSize().padding(24.dp).verticalScroll(rememberScrollState())) {
-        BackLink(navController)
+        BackLink(onBack)
         Text(text = text, color = Color.White, fontSize = 14.sp)
     }
 }
 
 @Composable
-private fun VideoScreen(navController: NavController) {
+private fun VideoScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     Column(modifier = Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        BackLink(navController)
+        BackLink(onBack)
         Text(text = "Видеоинструкция", color = Color.White, fontSize = 18.sp)
         Spacer(modifier = Modifier.height(24.dp))
         PrimaryButton(
@@ -194,12 +203,22 @@
 }
 
 @Composable
-private fun BackLink(navController: NavController) {
+private fun BackLink(onBack: () -> Unit) {
     // clickable comes before padding, so the 16.dp space under the text is part of the tap area.
     Text(
         text = "← Назад",
         color = Color.White,
         fontSize = 14.sp,
-        modifier = Modifier.clickable { navController.popBackStack() }.padding(bottom = 16.dp)
+        modifier = Modifier.clickable { onBack() }.padding(bottom = 16.dp)
     )
 }
+
+/**
+ * Pops the back stack only while [entry] is still on top of it. A page stays tappable for a moment
+ * after its own pop, and a plain popBackStack would then remove the screen below, which can leave
+ * the stack empty and the window blank. Returns whether the pop went through, as popBackStack does.
+ */
+private fun NavController.popFrom(entry: NavBackStackEntry): Boolean {
+    // The id belongs to one visit of a page, so a second copy of the same route does not match.
+    return currentBackStackEntry?.id == entry.id && popBackStack()
+}
